The adapter test is a single long scenario. Every step builds on the one before, and the listener-release check runs only once, at the very end, after a kind switch and a cleared selection. If an early step fails, nothing after it runs, including the release check. Release is also never checked from simpler states, such as an adapter that only renamed the input. The scenario should be split into focused cases that share one fixture. Each case should end with the same release check, so that every scenario proves it leaves no listeners behind. No existing assertion may be lost.

The test builds three Mfs (cold, mild, hot) and a MutableInput over a closed range from 0 to 40. It takes a listener snapshot, makes two ValueHolders and creates a DefaultMutableInputAdapter bound to a JPanelMutableInput. It then walks through everything in one method. The walk renames the input, activates it, selects mild, edits mild's kernel and switches mild to a trapezoidal Mf. It then selects hot, clears the selection, releases the adapter and compares listener counts. Each block of assertions depends on the state the previous blocks left behind.

That shape has two weaknesses. The first is diagnosis. If the kind switch misbehaves, the clear-selection checks and the release check never run, so one failure hides whether the other behaviours still hold. The second is coverage. The release check is the most valuable assertion in the file, because it proves the adapter unhooks everything it attached. Yet it runs against only one history, the full walk. A leak that shows up only when release follows a plain rename, or a bare selection, would pass unnoticed.

The cause is that the fixture and the release check sit inside the scenario method instead of around it. The natural refactor is to lift them out. The construction of the Mfs, the input, the snapshot, the two models, the adapter, the panel binding and the mfs-model recorder moves into a @BeforeEach method. The release and listener comparison moves into an @AfterEach method. The remaining sections become separate @Test methods. JUnit creates a fresh test instance per method by default, so instance fields are safe for the shared state, and the recording list can be a final field initialised inline.

I considered keeping one method and only extracting a helper for the release comparison. That removes nothing, because the helper would still be called once, and it fixes neither weakness. I also considered a separate test for release. But release is only meaningful after something has happened. Running it after every case gives it five distinct histories for the price of one method. A failure in @AfterEach is reported against the case that left the leak, which is what I want.

The split follows the comment boundaries already in the method. One case covers the name and active flag, together with the range upper value of 40.0 and the none-Mf flag being true before any selection. One covers selecting index 1 and seeing mild in both selection models, with the name "Mild" and kernel 20.0. One covers the kernel edit to 25.0. One covers the kind switch, followed by selecting hot and checking that the switched Mf keeps its name and lower support. The last covers clearing the selection.

Cases that need a selected Mf first call setSelectionIndex on the adapter's selection list themselves. The kernel and kind cases select index 1. The clearing case selects index 2, matching the original, where hot was selected just before clearing. There it also asserts that hot reached the outside model, so the clear visibly moves it from a non-null value to null.

The trickiest assertion to carry over is the count on mfsChanges. In the original, the recorder is attached before the rename. After the kernel edit the list must hold exactly one entry. That single check therefore also pins down that renaming, activating and selecting produced no mfs-model change at all. A naive split would lose that implication. So the recorder is attached in setUp. The name case asserts the list is still empty after rename and activate, and the selection case asserts it is still empty after selecting mild. The kernel case then asserts exactly one entry after the edit, from a state where only a selection preceded it. Together these say the same thing the single count said, each where it belongs.

For example, in the name case, setting the name model to "Heat" and the active model to true leaves input.getName() as "Heat", input.isActive() true, and mfsChanges at size 0. In the kernel case, selecting index 1 and setting the kernel model to 25.0 makes mild.getKernel() 25.0 and mfsChanges size 1. Under the present code both facts are checked only as one cumulative size of 1 at the kernel step.

The kind switch case no longer runs after the kernel edit, so mild is switched while its kernel is still 20 rather than 25. None of its assertions depend on that value. They check the new Mf's type, its name "Mild", its identity in the outside model and the selection list, the trapezoidal flag, and the list order cold, switched, hot. The lower support is read from the switched Mf itself before hot is selected, so the comparison is internal to the case.

The release check is unchanged in substance. The adapter is released, an empty task is pushed through invokeAndWait so queued release work on the event dispatch thread finishes, and the listener counts are compared with the snapshot. Both passed-in models must then have zero property change listeners. The snapshot has five entries: one per Mf in list order (three), then the input's, then the list model's. That layout depends on the input's Mfs at the time of the call. After the kind switch the position-1 entry is the new trapezoidal Mf's count rather than mild's. This is exactly what the original compared, and the other cases compare against an untouched list of the same three Mfs. The @AfterEach method declares throws Exception because of invokeAndWait. The @Test methods no longer need it.

Imports gain AfterEach and BeforeEach next to Test. The fields are declared at the top of the class, before the listenerCounts helper. The comment about the snapshot being taken before the adapter exists stays with the line that takes it in setUp. The recorder's comment is reworded, since it now serves several cases rather than promising one entry for a kernel edit further down. A short doc comment on the @AfterEach method says that every case must leave the listeners as they were.

Nothing outside this class refers to the old method name editsTheInputItsMfsAndTheirKinds, which only JUnit discovers by annotation, so renaming it into several methods affects no caller. Every assertion from the original survives in one of the new methods. The empty-list checks and the extra check that hot reaches the outside model before clearing are additions. Running the release check after each of the five cases only tightens what is verified.

@@ -23,6 +23,8 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.renlafen.fis.input.mutable.MutableInput;
 import org.renlafen.fis.mf.Mf;
@@ -33,6 +35,18 @@
 import org.renlafen.swing.fis.mf.MfAdapter;
 
 class DefaultMutableInputAdapterTest {
+
+    private MfSemiTrapezoidalInf cold;
+    private MfTriangular mild;
+    private MfTrapezoidal hot;
+    private MutableInput input;
+    private List<Integer> listenerCountsBefore;
+    private ValueHolder displayRangeModel;
+    private ValueHolder mfSelectionModel;
+    private DefaultMutableInputAdapter adapter;
+    private MfAdapter mfAdapter;
+    /** Each new value of the partition's mfs model, recorded from the moment the adapter is made. */
+    private final List<Object> mfsChanges = new ArrayList<>();
 
     /** The listeners on the input, each of its Mfs and its list model. */
     private static List<Integer> listenerCounts(MutableInput input) {
@@ -47,35 +61,37 @@
         return counts;
     }
 
-    @Test
-    void editsTheInputItsMfsAndTheirKinds() throws Exception {
-        MfSemiTrapezoidalInf cold = MfFactory.createMfSemiTrapezoidalInf();
+    @BeforeEach
+    void setUp() {
+        cold = MfFactory.createMfSemiTrapezoidalInf();
         cold.setName("Cold");
-        MfTriangular mild = MfFactory.createMfTriangular();
+        mild = MfFactory.createMfTriangular();
         mild.setName("Mild");
         mild.setKernel(20);
-        MfTrapezoidal hot = MfFactory.createMfTrapezoidal();
+        hot = MfFactory.createMfTrapezoidal();
         hot.setName("Hot");
         hot.setLowerSupport(30);
-        MutableInput input = new MutableInput();
+        input = new MutableInput();
         input.setName("Temperature");
         input.setRange(Range.closed(0.0, 40.0));
         input.setMfs(List.of(cold, mild, hot));
         // Taken before the adapter and panel are made, so an equal snapshot after release shows
         // that every listener they added to the input, its Mfs and its list model has been
         // removed.
-        List<Integer> listenerCountsBefore = listenerCounts(input);
-        ValueHolder displayRangeModel = new ValueHolder(Range.closed(-5.0, 45.0));
-        ValueHolder mfSelectionModel = new ValueHolder();
+        listenerCountsBefore = listenerCounts(input);
+        displayRangeModel = new ValueHolder(Range.closed(-5.0, 45.0));
+        mfSelectionModel = new ValueHolder();
 
-        DefaultMutableInputAdapter adapter = new DefaultMutableInputAdapter(input, displayRangeModel, mfSelectionModel);
+        adapter = new DefaultMutableInputAdapter(input, displayRangeModel, mfSelectionModel);
         new JPanelMutableInput().bindMutableInputAdapter(adapter);
-        MfAdapter mfAdapter = adapter.getMfAdapter();
-        List<Object> mfsChanges = new ArrayList<>();
-        // Records each new value of the partition's mfs model; the kernel edit below must produce
-        // exactly one entry.
+        mfAdapter = adapter.getMfAdapter();
+        // Records each new value of the partition's mfs model; only an edit to an Mf's shape may
+        // add an entry.
         adapter.getPartitionAdapter().getMfsModel().addValueChangeListener(evt -> mfsChanges.add(evt.getNewValue()));
+    }
 
+    @Test
+    void editsTheInputsNameAndActiveFlag() {
         adapter.getNameableAdapter().getNameModel().setValue("Heat");
         adapter.getActiveModel().setValue(true);
         assertEquals("Heat", input.getName());
@@ -85,7 +101,12 @@
         assertEquals(40.0, adapter.getRangeAdapter().getUpperModel().getValue());
         // Nothing is selected yet, so the none-Mf flag is true.
         assertEquals(true, mfAdapter.getNoneMfBooleanModel().getValue());
+        // Neither the name nor the active flag is part of the partition's Mfs.
+        assertEquals(0, mfsChanges.size());
+    }
 
+    @Test
+    void selectsAnMfInBothSelectionModels() {
         // Index 1 is mild, and the selection must reach both the outside model and the partition
         // adapter's model.
         adapter.getMfSelectionInList().setSelectionIndex(1);
@@ -93,11 +114,21 @@
         assertSame(mild, adapter.getPartitionAdapter().getMfSelectionModel().getValue());
         assertEquals("Mild", mfAdapter.getNameableAdapter().getNameModel().getValue());
         assertEquals(20.0, mfAdapter.getMfTriangularAdapter().getKernelModel().getValue());
+        // Selecting is not an edit of the partition's Mfs.
+        assertEquals(0, mfsChanges.size());
+    }
 
+    @Test
+    void editsTheSelectedMfsKernel() {
+        adapter.getMfSelectionInList().setSelectionIndex(1);
         mfAdapter.getMfTriangularAdapter().getKernelModel().setValue(25.0);
         assertEquals(25.0, mild.getKernel());
         assertEquals(1, mfsChanges.size());
+    }
 
+    @Test
+    void switchesTheSelectedMfsKind() {
+        adapter.getMfSelectionInList().setSelectionIndex(1);
         // Picking index 1 in the kind list switches mild to a trapezoidal Mf; the new Mf takes
         // mild's place at position 1 and keeps its name, as the next lines check.
         mfAdapter.getMfSelectionInList().setSelectionIndex(1);
@@ -115,13 +146,25 @@
         assertEquals("Hot", mfAdapter.getNameableAdapter().getNameModel().getValue());
         assertEquals("Mild", trapezoidal.getName());
         assertEquals(lowerSupport, trapezoidal.getLowerSupport());
+    }
 
+    @Test
+    void clearingTheSelectionFallsBackToTheNoneMfKind() {
+        adapter.getMfSelectionInList().setSelectionIndex(2);
+        assertSame(hot, mfSelectionModel.getValue());
         // Clearing the selection pushes null to the outside model, and the Mf adapter falls back
         // to the none-Mf kind.
         adapter.getMfSelectionInList().clearSelection();
         assertNull(mfSelectionModel.getValue());
         assertEquals(true, mfAdapter.getNoneMfBooleanModel().getValue());
+    }
 
+    /**
+     * Runs after every case, so each one must leave the input, its Mfs, its list model and the two
+     * models passed in with exactly the listeners they had before the adapter was made.
+     */
+    @AfterEach
+    void releasesEveryListener() throws Exception {
         adapter.release();
         // The empty task only returns after the work already queued on the event dispatch thread
         // has run, so any release steps the adapter posted there finish before the counts are
